Searching messages fails outright when the search text is not a valid full-text expression. Text such as a lone opening quote before a word, a trailing OR, or a single word with a leading minus makes SQLite reject the search, and the caller gets an exception instead of a list. People type such text by accident, often halfway through a word.

A search like that should look for the typed words as plain text and return whatever matches, possibly nothing. Searches that are valid today must keep their results, and genuine database failures must still reach the caller.

The search method binds its argument straight into the MATCH clause, and its own comment says so: the text is read as full-text query syntax, not as a literal phrase. That is useful for somebody who writes a prefix or an OR on purpose. It also means that every string a person can type is treated as a small program, and some strings are not valid programs. Nothing in the method deals with that case, so the SQLite error goes straight to whoever asked for the search.

Take the text "foo with its opening quote and no closing one. Today it is bound exactly like that, SQLite finds a phrase that never ends, and the call ends in a SQLiteException. The text foo OR has the same fate, because the operator has no right-hand side. Neither is an unreasonable thing to find in a search box, and a search that runs while somebody is typing would pass through both states on the way to a valid one.

The simplest cure would be to quote everything before binding it. I reject that because it changes searches that work. A caller who passes foo OR bar gets rows holding either word now, and would get only rows holding those three tokens in sequence. The expression syntax is part of what this method accepts today, so valid expressions have to reach MATCH untouched, and only the rejected ones may be treated differently.

Another route is to inspect the text first and repair it: count quotes, look for dangling operators, look for a lone exclusion. That amounts to a second copy of SQLite's grammar in Java, and the details depend on how the library is built, for instance on whether parentheses are operators. The engine already knows whether an expression is valid. I prefer to let it decide, and to react when it says no.

So query tries the text as given, and when that is refused it searches once more with the text as a quoted phrase. Inside the phrase the operators lose their meaning and the tokenizer drops the punctuation. A double quote is the one character that would end the phrase early, so each one becomes a space. With that, "foo is retried as a phrase containing a space and foo, which finds the messages that contain foo. The text foo OR becomes the phrase "foo OR" and finds messages where those two words stand next to each other. A text that consists of a single quote becomes a phrase with no words in it, which should simply match nothing.

The catch needs care, because SQLiteException covers much more than a bad expression. A locked database, a full disk or a corrupt file all arrive as subclasses of it. If a valid foo OR bar failed because of a lock and the second attempt got through, the caller would receive phrase results for a search that was never malformed, and would have no way to tell. On the platform a rejected expression carries the generic error code and surfaces as the plain class, so I compare the class exactly and rethrow every subclass. A missing table is also reported as the plain class, but the second attempt hits the same fault and throws it again, so it is not hidden. I avoid matching on the message text, since its wording is not something to depend on.

A null argument keeps its present path. It is still bound as NULL, and should that ever raise an error, the exception is rethrown, because there is no text to turn into a phrase.

The reading code moves into a private method, match, that takes an expression. The error does not necessarily come from preparing the statement: the cursor is lazy, and the first call that normally runs it is getCount, when the result list is sized. A catch around the DBUtil.query call alone would miss it. Wrapping the whole read also means that the first attempt has gone through its finally block before the second one acquires a pooled query, so the two never overlap. The comment in getUnindexed that refers to query for the cleanup pattern has to point at match now, and the class comment should mention the second search.

The public signature stays the same, and the generated database class, which builds this object with itself as the only argument, needs no change. The cost of a malformed search is one extra statement; a valid one still runs a single statement. The phrase is a blunt reading of a long, half-finished expression, because an unfinished "a" OR "b looks for the three words in a row. I accept that, since guessing which part was meant would bring the grammar back in.

A test should pin the boundary from both sides, using a real in-memory database so that SQLite does the rejecting. With one message containing foo and another containing bar, foo OR bar must still return both, "foo and -foo must return the first, and a lone quote must return an empty list without throwing. One more case should drop the index table and check that the exception still comes out of query.

@@ -2,12 +2,14 @@
  * Keeps the message full-text index in step with the message table and searches it through Room.
  * Writes go through an insertion adapter and a shared delete statement, each call in its own
  * transaction, while the two reads acquire pooled RoomSQLiteQuery objects and map cursor rows into
- * entities by column name. getUnindexed links the two tables: an index row's rowid equals the
- * message's `_id`, so it finds loaded messages that have no index row yet.
+ * entities by column name. A search text that SQLite rejects as a full-text expression is searched
+ * a second time as a literal phrase. getUnindexed links the two tables: an index row's rowid equals
+ * the message's `_id`, so it finds loaded messages that have no index row yet.
  */
 package database.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -82,18 +84,47 @@
 
     @Override
     public List<TMessageFts> query(final String content) {
+        try {
+            // The text is tried as it stands first, so valid prefix, OR and phrase searches keep
+            // their meaning.
+            return this.match(content);
+        } catch (SQLiteException e) {
+            // A malformed expression is reported as a plain SQLiteException. A locked, full or
+            // corrupt database has its own subclass, and a second search must not cover that up.
+            if (content == null || e.getClass() != SQLiteException.class) {
+                throw e;
+            }
+            // If the fault has nothing to do with the expression, this call throws it again.
+            return this.match(toLiteralPhrase(content));
+        }
+    }
+
+    /**
+     * Wraps the text in double quotes so that MATCH reads its operators as ordinary words. A double
+     * quote inside the text would end the phrase early, so each one is replaced by a space, which
+     * the tokenizer skips.
+     */
+    private static String toLiteralPhrase(final String content) {
+        return '"' + content.replace('"', ' ') + '"';
+    }
+
+    /**
+     * Runs one full-text search and maps its rows. Throws SQLiteException if the expression is
+     * not valid full-text query syntax.
+     */
+    private List<TMessageFts> match(final String expression) {
         // rowid is selected by name because `*` on a full-text table returns only its declared
-        // columns, not its rowid; content is passed to MATCH unchanged, so SQLite reads it as
+        // columns, not its rowid; expression is passed to MATCH unchanged, so SQLite reads it as
         // full-text query syntax rather than as a literal phrase.
         final String _sql = "SELECT rowid, * FROM message_fts WHERE message_fts MATCH ?";
         // The pooled query is sized for one bind argument and is released in the finally block
         // below so the pool can reuse it.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
-        if (content == null) {
+        if (expression == null) {
             _statement.bindNull(_argIndex);
         } else {
-            _statement.bindString(_argIndex, content);
+            _statement.bindString(_argIndex, expression);
         }
         this.db.assertNotSuspendingTransaction();
         // Passing false skips copying the cursor, and the null cancellation signal means the query
@@ -109,7 +140,9 @@
             final int _cursorIndexOfMsgBodyFts = CursorUtil.getColumnIndexOrThrow(_cursor, "msg_body_fts");
             final int _cursorIndexOfAttFts = CursorUtil.getColumnIndexOrThrow(_cursor, "att_fts");
             // The list is presized to the cursor's row count, so a search with no hits returns an
-            // empty list, never null.
+            // empty list, never null. The cursor is lazy and getCount is normally the first call
+            // that runs the statement, so a malformed expression throws here and not in
+            // DBUtil.query.
             final List<TMessageFts> _result = new ArrayList<TMessageFts>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final TMessageFts _item;
@@ -301,7 +334,7 @@
             }
             return _result;
         } finally {
-            // As in query, the cursor and pooled statement are freed in finally even when mapping
+            // As in match, the cursor and pooled statement are freed in finally even when mapping
             // a row throws.
             _cursor.close();
             _statement.release();
